On the sketch screen the brush color can only be one of the fixed swatches in the side drawer. A user who needs a shade that stands out against a particular photo, or one that matches a marking in it, has no way to get it. Let the user tap the swatch that shows the current color and mix any red, green and blue value, starting from that color and seeing the result before accepting it. Cancelling must leave the color alone. Picking an ordinary swatch must keep working as it does now, including the refusal while colors cannot be changed.

The only way a color reaches the canvas from this screen's controls is onClick. It takes the tag of the tapped swatch, hands it to changeBrushColor, and tints the background of mCurrentColorSelection with the same text parsed by Color.parseColor. The set of available colors is therefore exactly the set of swatches that register this listener. Nothing in that path is tied to the swatches except the source of the string, so the need is for a second source.

The preview swatch is the natural entry point. In init() it is only painted: its GradientDrawable gets the color parsed from "#" plus the canvas's brushColor, and no click listener follows. A user who taps the image showing the current color reasonably expects to change it, and using it needs no new entry in the operation strip, whose adapter is a separate class that would have to learn a new code.

I do not want to register the activity itself as the listener of the preview swatch. onClick treats the tag of whatever view it receives as a color, and the preview shows a color through its background, so its tag is probably unset. With a null tag, tag.toString() throws a NullPointerException before Color.parseColor is even called. A separate lambda that calls pickCustomColor keeps onClick's assumption about its views intact.

The dialog has to start from the current color, so the activity needs that color as a number. Reading brushColor back from the canvas each time looks tempting, but init() prefixes "#" to it, while onClick passes changeBrushColor a tag that parseColor already accepts as it stands. The property may therefore hold text with or without the "#" depending on what was set last. I prefer to keep the parsed value in mSelectedColor, set in init() and on every accepted change, so that nothing depends on which form the canvas stores.

What onClick does on acceptance must happen for a mixed color too: changing the brush, tinting the preview and, in operation 21, calling applyColorToView. Copying those steps would let the two paths drift apart, so I move them into applyBrushColor, which takes the color text. The order of the calls stays the same as in onClick now: changeBrushColor first, then the tint, then the operation 21 check.

The refusal in operation 12222 is the other shared rule. Today onClick shows "Operation not allowed with current selection!" and still closes the drawer. isColorChangeAllowed carries that check and the same toast, and both paths ask it. For the custom color I check before building the dialog, because letting someone mix a shade and only then refusing it would be annoying. The comment on the 12222 branch in getPosition says that onClick rejects color picks, so it needs to cover the mixed colors as well.

Take a concrete case. Suppose the user wants a brown made of red 128, green 64 and blue 0. With the present lines there is no route to it unless some swatch happens to carry that tag. With the new lines, the three bars end at 128, 64 and 0, the text becomes "#804000", and applyBrushColor passes it to the canvas and parses it to the opaque color 0xFF804000 for the preview swatch and for mSelectedColor.

Small channel values deserve care in the formatting. Pure blue is 0, 0, 255, and without padding the hex text would be "#FF", which Color.parseColor refuses. The "#%06X" format gives "#0000FF" instead. Color.rgb also sets the alpha byte to FF, so I mask with 0xFFFFFF to keep exactly six digits. A mixed color is therefore always opaque, even if the starting color carries some transparency. I accept that, because the dialog offers no alpha control.

An ordinary swatch gives the same result as before. For a swatch tagged "#FF0000" outside operation 12222, the canvas receives "#FF0000", the preview turns red and the drawer closes, both now and afterwards. In operation 12222 the same tap shows the toast, leaves the color unchanged and closes the drawer, also as it does now. The only additional effect of an accepted swatch is that mSelectedColor remembers the red, so the next custom pick starts at 255, 0, 0.

I build the dialog content in code rather than from a layout resource. The shape is just a color patch and three labelled bars, and a small helper, addColorBar, can produce each label and bar pair. Each bar runs from 0 to 255 and reports its value through a callback, which updates one entry of the channels array and repaints the patch. The label shows the number as well, so a shade can be reproduced later. A ScrollView around the content keeps the lowest bar reachable on a short landscape screen.

These bars need their own listener. The activity already implements SeekBar.OnSeekBarChangeListener for the brush thickness bar, and registering it here would make a color bar change the stroke width on release. An anonymous listener inside addColorBar avoids that. It also means the class comment should say that the activity itself listens only to the brush bar, since "the seek bar" becomes ambiguous.

Nothing should reach the canvas until OK is pressed. The callbacks touch only the local channels array, the label and the patch, so "Anuluj", the back button or a tap outside the dialog leaves the brush, the preview swatch and mSelectedColor as they were. On OK the drawer is closed, in line with a swatch pick. Cancelling leaves the drawer as it is, so that a normal swatch can still be chosen if it is open.

Other code should not notice any of this. BaseEventParamsModulesActivity and BaseNewEventParamsModulesActivity start this screen through an Intent for DrawingBoard, and neither the intent nor its extras are involved. The new members are private. One thing still has to be checked: changeBrushColor must accept the six-digit form. It probably does, since it already receives swatch tags that Color.parseColor also accepts.

A test should pin down the conversion and the refusal. Accepting 128, 64, 0 should hand "#804000" to the canvas, and accepting 0, 0, 255 should hand it "#0000FF". Moving the bars and then cancelling should call nothing on the canvas. In operation 12222, tapping the preview should show the toast and open no dialog, while in operation 21 an accepted mix should call applyColorToView after changeBrushColor. A swatch tap should also be checked to make sure that its sequence of calls is unchanged.

@@ -4,7 +4,8 @@
  * into shared storage. The operation strip's adapter calls getPosition with a position or an
  * operation code. That call either sets the canvas's currentOperation and opens an input dialog,
  * or runs undo, reset, save or gallery import directly. Color swatches in a side drawer feed
- * onClick, and the seek bar sets brush width when released. Saving passes a PhotoToUpload record
+ * onClick, a tap on the current-color swatch opens a dialog for mixing a custom color, and the
+ * brush seek bar sets brush width when released. Saving passes a PhotoToUpload record
  * either to a new activity or back to the caller as the result, and updates Global's module and
  * object ids.
  */
@@ -34,7 +35,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,7 +69,8 @@
 
 /**
  * The activity is its own click, operation-strip and seek-bar listener, so init() registers this
- * same instance with every color swatch, with the adapter and with the seek bar.
+ * same instance with every color swatch, with the adapter and with the brush seek bar. The
+ * current-color swatch and the bars of the custom color dialog have listeners of their own.
  */
 class DrawingBoard : AppCompatActivity(), View.OnClickListener, OperationRecyclerViewAdapter.OperationViewHolder.OperationCommunicator, SeekBar.OnSeekBarChangeListener{
 
@@ -145,6 +149,11 @@
     private var mRedColor: ImageView? = null
     private var mSkyblueColor: ImageView? = null
     private var mWhiteColor: ImageView? = null
+    /**
+     * The color shown by the preview swatch, as a color int. The custom color dialog starts from
+     * it.
+     */
+    private var mSelectedColor: Int = Color.BLACK
     /**
      * mBuilder and mDialog are shared by all the dialog methods, so each holds only the most
      * recently built dialog.
@@ -229,7 +238,10 @@
         // The preview swatch's background must be a GradientDrawable. It is tinted with the
         // canvas's starting brush color, with "#" prefixed before parsing.
         mPaintCanvas = findViewById<View>(R.id.drawing_canvas) as DrawingCanvas
-        (mCurrentColorSelection!!.background as GradientDrawable).setColor(Color.parseColor("#" + mPaintCanvas!!.brushColor))
+        mSelectedColor = Color.parseColor("#" + mPaintCanvas!!.brushColor)
+        (mCurrentColorSelection!!.background as GradientDrawable).setColor(mSelectedColor)
+        // The preview swatch does not go through onClick, which expects a color in the view's tag.
+        mCurrentColorSelection!!.setOnClickListener { pickCustomColor() }
     }
 
     /**
@@ -238,21 +250,119 @@
      * text must already be in a form parseColor accepts.
      */
     override fun onClick(v: View) {
-        // While operation 12222 is active, color changes are refused with a toast, but the drawer
-        // is still closed below.
-        if (mPaintCanvas!!.currentOperation != 12222) {
+        // A refused color change shows a toast, but the drawer is still closed below.
+        if (isColorChangeAllowed()) {
             val colorView = v as ImageView
-            mPaintCanvas!!.changeBrushColor(colorView.tag.toString())
-            (mCurrentColorSelection!!.background as GradientDrawable).setColor(Color.parseColor(colorView.tag.toString()))
-            // In operation 21, the new color is also pushed onto the current view on the canvas
-            // through applyColorToView.
-            if (mPaintCanvas!!.currentOperation == 21) {
-                mPaintCanvas!!.applyColorToView()
-            }
-        } else {
+            applyBrushColor(colorView.tag.toString())
+        }
+        closeColorDrawer()
+    }
+
+    /**
+     * While operation 12222 is active, color changes are refused with a toast and this returns
+     * false.
+     */
+    private fun isColorChangeAllowed(): Boolean {
+        if (mPaintCanvas!!.currentOperation == 12222) {
             Toast.makeText(this, "Operation not allowed with current selection!", Toast.LENGTH_SHORT).show()
-        }
-        closeColorDrawer()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes colorText the brush color and tints the preview swatch with it. The text must be in a
+     * form Color.parseColor accepts.
+     */
+    private fun applyBrushColor(colorText: String) {
+        mPaintCanvas!!.changeBrushColor(colorText)
+        mSelectedColor = Color.parseColor(colorText)
+        (mCurrentColorSelection!!.background as GradientDrawable).setColor(mSelectedColor)
+        // In operation 21, the new color is also pushed onto the current view on the canvas
+        // through applyColorToView.
+        if (mPaintCanvas!!.currentOperation == 21) {
+            mPaintCanvas!!.applyColorToView()
+        }
+    }
+
+    /**
+     * Lets the user mix a color from red, green and blue, starting from the current one. Only
+     * "OK" passes the result to the canvas; until then just the patch in the dialog changes.
+     */
+    private fun pickCustomColor() {
+        if (!isColorChangeAllowed()) {
+            closeColorDrawer()
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val pickerView = LinearLayout(this)
+        pickerView.orientation = LinearLayout.VERTICAL
+        pickerView.setPadding(padding, padding, padding, padding)
+
+        val names = arrayOf("Czerwony", "Zielony", "Niebieski")
+        val channels = intArrayOf(
+            Color.red(mSelectedColor),
+            Color.green(mSelectedColor),
+            Color.blue(mSelectedColor)
+        )
+        val colorPatch = View(this)
+        colorPatch.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]))
+        pickerView.addView(
+            colorPatch,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding)
+        )
+        for (i in channels.indices) {
+            addColorBar(pickerView, names[i], channels[i]) { value ->
+                channels[i] = value
+                colorPatch.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]))
+            }
+        }
+        // Scrolling keeps the last bar reachable on low screens.
+        val scrollView = ScrollView(this)
+        scrollView.addView(pickerView)
+
+        mBuilder = AlertDialog.Builder(this)
+        mBuilder!!.setTitle("Wybierz kolor")
+        mBuilder!!.setView(scrollView)
+        mBuilder!!.setPositiveButton("OK") { _, _ ->
+            val color = Color.rgb(channels[0], channels[1], channels[2])
+            // The alpha byte is masked off and zeros are kept, so the text always has six digits.
+            // Channels 128, 64 and 0 give "#804000".
+            applyBrushColor("#%06X".format(0xFFFFFF and color))
+            closeColorDrawer()
+        }
+        mBuilder!!.setNegativeButton("Anuluj") { dialog, _ -> dialog.cancel() }
+        mDialog = mBuilder!!.create()
+        mDialog!!.show()
+    }
+
+    /**
+     * Adds a label and a 0–255 bar for one color channel to parent. Each move updates the number
+     * in the label and reports the new value to onChanged.
+     */
+    private fun addColorBar(parent: LinearLayout, name: String, startValue: Int, onChanged: (Int) -> Unit) {
+        val label = TextView(this)
+        label.text = "$name: $startValue"
+        val bar = SeekBar(this)
+        bar.max = 255
+        bar.progress = startValue
+        // The activity's own seek-bar callbacks set the brush width, so they are not used here.
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = "$name: $progress"
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
+        parent.addView(label)
+        parent.addView(bar)
     }
 
     /**
@@ -308,8 +418,8 @@
                 mPaintCanvas!!.changeFillStyle(2)
                 drawRectangleOnBoard()
             }
-            // 12222 only switches the canvas's operation and opens no dialog. From then on onClick
-            // rejects color picks.
+            // 12222 only switches the canvas's operation and opens no dialog. From then on both
+            // swatch picks and custom colors are rejected by isColorChangeAllowed.
             12222 -> {
                 mPaintCanvas!!.currentOperation = 12222
             }
